Planning a migration path can fail even though a valid chain of scripts is registered. Each step takes the longest jump that does not pass the target, and if that jump lands on a version with no way onward, the answer is null. With 1→2, 1→3 and 2→4 registered, going from 1 to 4 finds nothing, although 1→2 then 2→4 would do. A path should be found whenever registered scripts can join the two versions without turning round or passing the target, upwards and downwards. Version pairs that already get a path must keep exactly that path.

The walk keeps a current version s and, at each pass, takes the first acceptable end version from a key set that is descending when going up and ascending when going down. That gives the longest jump that does not pass end. The choice is final: if mMigrations has no entry for s, the function returns null at once, and if entries exist but none is acceptable, the !found branch returns null too. The present comment admits this, saying null comes back even though 1→2 exists. So null really means that the first preferred route failed, and not that no route exists.

Take 1→2, 1→3 and 2→4 with a request from 1 to 4. Today the scan at 1 sees 3 before 2, adds 1→3 and sets s to 3. Nothing is registered from 3, so the lookup yields null and so does the whole call. The chain through 2 is never looked at. Going down has the same fault: with 4→2, 4→3 and 3→1, a request from 4 to 1 jumps to 2 first, finds nothing there and gives up, although 4→3 then 3→1 is complete.

The cure is to let the walk take a step back. When nothing leads on from s, I record s as a dead end, remove the last script from result and return to that script's startVersion. The scan there runs again in the same order but passes over dead ends, so it lands on the next longest jump. In the first example 3 becomes a dead end, s goes back to 1, the scan now picks 2, then 2→4 reaches the target, and the result is 1→2 followed by 2→4. In the downward example 2 is ruled out and the result is 4→3, then 3→1.

A breadth-first search for the fewest scripts would also find a chain, but it could pick a different one where the present walk already succeeds. Keeping the scan order avoids that. If the longest jumps reach end, no dead end is ever recorded, every choice is the same as now, and the returned list is identical. MigrationManager registers 0→1 and 1→2 and hands the result of findMigrationPath straight on, and with only those two scripts the outcome does not change. I also prefer staying in the loop to recursing, because the change stays small and a long chain costs no call depth.

Remembering dead ends matters for more than speed. Without the set, going back to 1 would pick 3 again and loop forever. With it, each version can be given up at most once. Whether a version can reach end does not depend on how the walk arrived there, since every step moves only towards end, so ruling it out for the rest of the call is safe. The set is local to the call, so scripts registered later are not affected by it.

Two kinds of failure have to meet in the same branch. A version with no scripts at all currently leaves early, so I let it fall through with an empty TreeMap, which leaves found false. A version whose scripts all overshoot, such as 3→5 when the target is 4, gets there already. In both cases, an empty result means every step has been taken back and there is nothing left to try, so null is then the right answer.

The comments have to follow. The file header speaks of scripts returned in the order they were chosen, which is no longer accurate once some choices are withdrawn. The description of null should say that no chain moving only towards end exists, and it is worth stating that the chosen chain need not be the shortest one.

Tests should pin both examples above, a target that stays unreachable after every option is tried and still gives null, and a dead end two steps deep so that more than one script is withdrawn. One more should hold the existing preference: with 1→2, 1→3, 2→4 and 3→4, going from 1 to 4 must still give 1→3 then 3→4.

@@ -1,8 +1,8 @@
 /*
  * Registers versioned migration scripts and plans a chain of them between two versions. Scripts
  * are indexed by start version, then by end version in a sorted map. findMigrationPath walks from
- * the start version, choosing one script per step until it reaches the target, and returns the
- * scripts in the order they were chosen.
+ * the start version, choosing one script per step and taking back steps that lead nowhere, until
+ * it reaches the target, and returns the scripts in the order they have to run.
  */
 package com.obvero.rpm.helper
 
@@ -46,8 +46,10 @@
         }
 
         /**
-         * Equal versions give an empty list. Null means the walk found no registered chain between
-         * the versions.
+         * Equal versions give an empty list. Null means that no chain of registered scripts joins
+         * the versions while moving only towards end and never past it. Where several chains exist,
+         * the longest jump that can still reach end is preferred at each step, so the result need
+         * not be the chain with the fewest scripts.
          */
         fun findMigrationPath(start: Int, end: Int): MutableList<MigrationScript>? {
             if (start == end) {
@@ -64,12 +66,17 @@
             end: Int
         ): MutableList<MigrationScript>? {
             var s = start
-            // This is a greedy walk with no backtracking. Going up, end versions are scanned from
+            // Versions found to have no way on to end. They are never stepped into again, so each
+            // version is given up at most once.
+            val deadEnds = HashSet<Int>()
+            // This is a greedy walk with backtracking. Going up, end versions are scanned from
             // highest, and going down from lowest, so each step takes the longest jump that does
-            // not pass end. With 1→2, 1→3 and 3→4, going from 1 to 4 yields 1→3 then 3→4. If no
-            // script started at 3, null would be returned even though 1→2 exists.
+            // not pass end and does not land on a known dead end. With 1→2, 1→3 and 3→4, going
+            // from 1 to 4 yields 1→3 then 3→4. With 2→4 in place of 3→4, the step 1→3 is taken
+            // back and the result is 1→2 then 2→4.
             while (if (upMigrations) s < end else s > end) {
-                val targetNodes = mMigrations[s] ?: return null
+                // A version without any scripts is a dead end like one whose scripts all overshoot.
+                val targetNodes = mMigrations[s] ?: TreeMap<Int, MigrationScript>()
 
                 val keySet = if (upMigrations) targetNodes.descendingKeySet() else targetNodes.keys
                 var found = false
@@ -80,7 +87,7 @@
                         (end <= targetVersion) && (targetVersion < s)
                     }
 
-                    if (shouldAdd) {
+                    if (shouldAdd && targetVersion !in deadEnds) {
                         found = true
                         targetNodes[targetVersion]?.let { result.add(it) }
                         s = targetVersion
@@ -89,7 +96,13 @@
                 }
 
                 if (!found) {
-                    return null
+                    if (result.isEmpty()) {
+                        return null
+                    }
+                    // Nothing leads on from s, so undo the step that led here. The next pass scans
+                    // the version before it again and picks the next longest jump.
+                    deadEnds.add(s)
+                    s = result.removeAt(result.size - 1).startVersion
                 }
             }
             return result
